When a postal code lookup returns an incomplete address, the onboarding screens cannot tell which parts are absent. The view model checks street, neighborhood, city and state for emptiness, but only to decide on the occupation and income screen, and the details are then lost. Let screens observe which of those four fields the current address lacks, both after a postal code is resolved and when the stored address is loaded for display, so that users can be asked for exactly what is missing. An address with all four should report nothing missing. Existing address results and the occupation decision must stay as they are.

Both places that resolve an address already look at the same four fields. The stored-address branch tests state, neighborhood, city and street with isEmpty, adds userData.isUniqueZipCode, and passes the result to saveOccupationChoice. The lookup branch tests the same four fields without the unique flag. In each case the answer collapses into one Boolean that goes into a private function, so the screen receives the address itself and no word about which part of it is empty.

The gap matters because an incomplete address is an expected result here, not an error: it is posted through postSuccess like any other. A screen that wants to mark the empty inputs has to repeat the four isEmpty tests itself. That would put a third copy of the rule outside the view model, where it can drift away from the condition that drives the occupation decision.

I want the view model to publish the set of missing fields, and to derive the existing Boolean from that same set. A small enum, AddressField, names the four parts, and a private extension on UserAddressDTO, missingFields, collects those that are empty. The condition given to saveOccupationChoice then becomes missingFields.isNotEmpty(), so the published set and the decision cannot disagree about what counts as incomplete.

I considered adding the set to the value carried by addressState. That would change the type every observer of addressState handles today, and the address screen already passes a successful result on to saveAddressAndNavigate. A separate LiveData leaves that contract alone, and a screen that does not care about missing fields simply does not observe it. I also prefer a set of enum values to four Boolean properties, because one emission then describes the whole address and an observer never sees a half-updated picture.

Publishing only after a postal code lookup would not be enough. The complement screens call loadUserAddressForDisplay rather than loadAddressByZipCode, and each activity probably gets its own view model instance, so a set published on the postal code screen would not reach them. For that reason loadUserAddressForDisplay also computes the set from the address it has just read. It assigns the set before userAddressLiveData.value, so an observer of userAddress that reads missingAddressFields.value finds the set for the same address.

The two paths need different ways of writing the value. loadUserAddressForDisplay already assigns value directly, which LiveData allows only on the main thread, so the same style is right there. The lookup callbacks go through postSuccess, which is probably a wrapper over postValue, so I use postValue for the set and do not assume a thread. I post the set just before the address. If postSuccess does use postValue, the main thread delivers the set first; that is worth confirming, although a screen that observes both values ends up correct either way.

Take a stored address whose zipCode is "01001000" and equals cep, with state "SP", city "São Paulo", street "Praça da Sé" and an empty neighborhood. Under the present condition saveOccupationChoice receives true and the address is posted, but nothing says that the neighborhood is the reason. With the new code missingFields() returns a set holding only NEIGHBORHOOD, saveOccupationChoice still receives true, and missingAddressFields delivers that set. A looked-up address with state "SP" and a city, but with empty street and neighborhood, gives STREET and NEIGHBORHOOD, and again true.

The unique postal code flag needs care. If all four stored fields are filled in and userData.isUniqueZipCode is true, the present expression is true because of the flag alone. The new expression is missingFields.isNotEmpty() || userData.isUniqueZipCode, which is false || true, so the decision is unchanged, while the published set is empty. I think that is the correct report, since no field is absent. It also shows why the set must not be read as a substitute for the occupation decision, and a short comment at that point says so. The lookup path keeps ignoring the flag, as its comment already states.

I keep isEmpty and do not switch to isBlank. A street made of a single space counts as present today, and treating it as missing would change the argument given to saveOccupationChoice. Likewise, number is not among the fields, because neither existing condition looks at it. The helper inspects all four fields where the old expression stopped at the first empty one, but these are plain string checks, so the resulting Boolean is the same.

The set describes the address as it was last resolved or loaded, and its lifetime has to be documented. Since userAddress is exposed as mutable, a screen can write an edited address into it, and the set is not recomputed then. It is also written only where an address has actually been obtained, so a failed lookup leaves the previous set in place. Before the first address arrives there is no value at all, which differs from an empty set. The comments on the LiveData and on its public getter spell this out.

For the collection I use linkedSetOf, which keeps insertion order, so the fields always come out as street, neighborhood, city, state. A screen can then focus the first missing input by taking the first element. The return type is the read-only Set, and the public property is a LiveData rather than a MutableLiveData, because no screen has a reason to write to it.

Tests should pin the set for a complete address, for each field empty on its own, and for several empty at once, through both the stored and the looked-up paths. One case should combine a complete stored address with isUniqueZipCode set to true and check that setZipCodeFlow still receives true while the set is empty. Another should call loadUserAddressForDisplay with an empty street and check that the set already contains STREET when the userAddress observer runs.

@@ -59,6 +59,16 @@
 ) : BaseViewModel() {
 
     /**
+     * The address parts that a lookup may leave empty and that the user then has to fill in.
+     */
+    enum class AddressField {
+        STREET,
+        NEIGHBORHOOD,
+        CITY,
+        STATE
+    }
+
+    /**
      * Filled only by loadUserAddressForDisplay, and exposed as mutable through userAddress so
      * observers can also write it.
      */
@@ -73,6 +83,11 @@
      * save or the next-screen lookup.
      */
     private val screenStateLiveData = MutableLiveData<StateResponse<OnboardScreenBO>>()
+    /**
+     * Receives the empty fields of each address that is resolved by loadAddressByZipCode or read by
+     * loadUserAddressForDisplay. A failed lookup leaves the previous value in place.
+     */
+    private val missingAddressFieldsLiveData = MutableLiveData<Set<AddressField>>()
     private val zipCodeLiveData = MutableLiveData<String>()
     private val complementDataLiveData = MutableLiveData<NonClientComplementDataVO>()
 
@@ -81,6 +96,14 @@
 
     val userAddress: MutableLiveData<UserAddressDTO>
         get() = userAddressLiveData
+
+    /**
+     * Fields left empty by the last resolved or loaded address, in the order street, neighborhood,
+     * city, state. An empty set means all four are filled in; there is no value before the first
+     * address arrives. Writing to userAddress does not recompute it.
+     */
+    val missingAddressFields: LiveData<Set<AddressField>>
+        get() = missingAddressFieldsLiveData
 
     val screenState: LiveData<StateResponse<OnboardScreenBO>>
         get() = screenStateLiveData
@@ -150,13 +173,13 @@
         // Plain string equality, so any difference, formatting included, leads to a fresh lookup
         // instead of reuse.
         if (storedAddress.zipCode == cep) {
+            val missingFields = storedAddress.missingFields()
             // The occupation screen is wanted when any of the four fields is empty or the zip code
             // is marked unique. Example: a stored address with an empty neighborhood passes true.
-            saveOccupationChoice(
-                storedAddress.state.isEmpty() || storedAddress.neighborhood.isEmpty() ||
-                        storedAddress.city.isEmpty() || storedAddress.street.isEmpty() ||
-                        userData.isUniqueZipCode
-            )
+            saveOccupationChoice(missingFields.isNotEmpty() || userData.isUniqueZipCode)
+            // Only the fields are published: a unique zip code with a complete address gives an
+            // empty set even though the occupation screen is wanted.
+            missingAddressFieldsLiveData.postValue(missingFields)
             userAddressStateLiveData.postSuccess(storedAddress)
         } else {
             fetchAddressByZipCode(cep)
@@ -244,6 +267,8 @@
         disposables.add(
             getUserDataUseCase.getOnboardUserData(null).subscribe { userData ->
                 val address = userData.address.first()
+                // Set first, so observers of userAddress already find the fields of this address.
+                missingAddressFieldsLiveData.value = address.missingFields()
                 userAddressLiveData.value = address
             }
         )
@@ -295,6 +320,27 @@
         addNextScreenUseCase.execute(AddNextScreenUseCase.Params(previousScreen, addComplementScreen))
     }
 
+    /**
+     * Collects the empty fields in the order of AddressField. The occupation choice and
+     * missingAddressFields both rely on it, so they agree on what an incomplete address is.
+     */
+    private fun UserAddressDTO.missingFields(): Set<AddressField> {
+        val missingFields = linkedSetOf<AddressField>()
+        if (street.isEmpty()) {
+            missingFields.add(AddressField.STREET)
+        }
+        if (neighborhood.isEmpty()) {
+            missingFields.add(AddressField.NEIGHBORHOOD)
+        }
+        if (city.isEmpty()) {
+            missingFields.add(AddressField.CITY)
+        }
+        if (state.isEmpty()) {
+            missingFields.add(AddressField.STATE)
+        }
+        return missingFields
+    }
+
     private fun saveOccupationChoice(shouldShowOccupation: Boolean) {
         // The choice is stored on every call, whatever happens to the flow below.
         disposables.add(setZipCodeFlowType.setZipCodeFlow(shouldShowOccupation).subscribe())
@@ -331,12 +377,11 @@
             addressSingle.subscribe(
                 { address ->
                     address.zipCode = cep
+                    val missingFields = address.missingFields()
                     // Unlike the stored-address path, only the four fields decide this; the
                     // unique-zip-code flag is not consulted.
-                    saveOccupationChoice(
-                        address.state.isEmpty() || address.neighborhood.isEmpty() ||
-                                address.city.isEmpty() || address.street.isEmpty()
-                    )
+                    saveOccupationChoice(missingFields.isNotEmpty())
+                    missingAddressFieldsLiveData.postValue(missingFields)
                     // Posted after saveOccupationChoice, so the flow is already updated when
                     // observers react.
                     userAddressStateLiveData.postSuccess(address)
